The drag placeholder should always mark a slot the user can see. Today a dragged widget that measures zero pixels on one side, such as a hidden or collapsed one, gives a placeholder with no extent on that side. A side-by-side width of zero, below zero or not finite is taken over as it is, so the placeholder vanishes or reports a size it cannot have. A finished palette entry without a dimension leaves nothing to size from. In all these cases the placeholder should keep or get a sensible size; usable sizes must behave as now.

The placeholder has one job, which is to show where the dragged item would land. It can only do that if it takes up space, so its size matters more than anything else it carries. Three inputs feed that size: the dimension of a palette entry, the pixel measurement of any other dragged widget, and the width offered for a slot through loadThumbnail. At present all three are trusted as they come.

The measurement is the plainest case. The constructor reads getOffsetWidth and getOffsetHeight from the draggable and passes both through MUHelper.pixelsToPoints into a new Dimension. A browser answers zero for an element that is not displayed, and also for the height of a block whose children all float. Zero pixels is zero points, so the label gets no extent on that side, and the user drags over a target that seems to offer no slot.

The offered width is the second case. loadThumbnail writes availableWidthInPts straight into the dimension with setWidthPt and then has setDimension push the new size to the widget. Nothing looks at the number first. A width shared out among neighbours in a narrow container can probably reach zero or drop below it once spacing is taken off, and a division by an empty total can give a value that is not a number or is infinite.

A negative width does more harm than an invisible label. setSize gets its strings from the dimension, and GWT asserts that a CSS width is not negative, so with assertions on the drag fails there. With assertions off, a browser normally ignores the invalid value and keeps the old width, while the dimension already holds the negative one. From then on the placeholder reports one width and shows another, and whoever reads the dimension to lay out the row works with the wrong figure.

The third case is a finished palette entry. The code there already accepts that an entry may have no image, since it checks the URL for null and for being empty before it sets it. The dimension right after it gets no such care. If it is null, the temporary component probably hands the same null back, and the placeholder then fails when it asks it for getWidthStringPt, right as the drag begins.

For the measurement I want a fallback per side instead of one for the whole widget. A collapsed block often has a perfectly good width and only lacks a height, and throwing away the good side would make the placeholder less like the dragged item than it needs to be. So width and height each go through their own small helper, and a side that measures more than zero is returned untouched, without any further look at the element.

When the offset is zero, the next best source is the scroll extent of the same element. For a block with floating children it still covers the content, which is what the user sees moving. For a hidden element it is zero too, and then a fixed size has to serve: 120 pixels wide and 24 high. That is wide enough to notice and about as tall as a line of text, so it should not push the neighbouring items far.

I considered asking the draggable for its own dimension when it is an IUiComponent, because that would be closer to the real size than a constant. The trouble is that loadThumbnail changes the dimension object in place. Sharing the dragged component's object would let a preview in a narrow slot shrink the component itself. Pixel values always go into a fresh Dimension, so the element measurements avoid that risk altogether.

For the offered width I ignore an unusable value rather than replace it with a constant. By the time loadThumbnail runs, the placeholder already has a size, either from the constructor or from an earlier slot, and that size says more about the item than any number I could pick here. The check has to come before setWidthPt, otherwise the dimension would be spoiled even if the widget were left alone.

The test for a usable width is greater than zero and not infinite. Not-a-number fails every comparison, so it needs no check of its own. I do not impose a minimum: a width of half a point is odd but valid, and raising it would change a result that callers get today. For the palette entry I let the temporary component take its failed-thumbnail size, asked for with 120, because a finished entry with no dimension is close to a failed one.

Take a dragged block that is 300 pixels wide, has an offset height of 0 and a scroll height of 40. Now the placeholder is built from 300 by 0 and has no height at all; with the fallback it is built from 300 by 40. A hidden widget that answers 0 to all four questions gives 0 by 0 now and 120 by 24 pixels afterwards, still converted to points in the same place as before.

For the slot, take a placeholder whose dimension is 90 points wide. An offer of -6.0 now leaves the dimension at -6.0; with the check it stays at 90 and the label is not resized. An offer of 0.0 now collapses the label, and afterwards it too leaves 90 in place. An offer of 45.5 passes the check and sets 45.5, exactly as it does at present, with the height left as it was.

Callers need no change. The drop controller builds the placeholder from context.draggable and drives its side-by-side state, and neither the constructor's signature nor those methods move. What it can notice is that an unusable width no longer shows up in the dimension afterwards. One gap I leave open on purpose: a palette dimension that exists but is zero is still taken as it is. Whether an entry can carry one still has to be checked, and I would rather not guess at that here.

A test should pin down both sides of each boundary. For loadThumbnail that means zero, a negative number, not-a-number and infinity leaving the width alone, and a small positive number being taken over. For the constructor it means a normal widget keeping its measured size, a widget with only its height collapsed keeping its width, and a hidden one getting the fixed size. These need a real layout, so they probably belong in a browser-backed GWT test rather than a plain unit test. A palette entry with a null dimension completes the set.

@@ -1,8 +1,11 @@
 /*
  * Placeholder label that stands in for a dragged item inside a drop target, at the slot where the
  * item would land. The constructor sizes it from the dragged widget. A palette tree entry is
- * turned into a temporary UiComponent so the placeholder can borrow its dimension. Any other
- * widget is measured in pixels and converted to points. Through IUiComponent it reports its
+ * turned into a temporary UiComponent so the placeholder can borrow its dimension; a finished
+ * entry without a dimension gets the size of a failed thumbnail. Any other widget is measured in
+ * pixels and converted to points. A side that measures nothing falls back to the extent of the
+ * widget's content, and then to a fixed size, so that the slot stays visible. An offered slot
+ * width that the label cannot be given is ignored. Through IUiComponent it reports its
  * position, dimension and side-by-side state, which the drop controller sets and reads as it
  * inserts and removes the placeholder.
  */
@@ -21,6 +24,14 @@
 
 public class ComponentDragPositioner extends Label implements IUiComponent {
 	
+	/**
+	 * Placeholder size in pixels for a side on which the dragged widget has no extent at all, for
+	 * example because it is hidden. Large enough to notice, small enough not to push the
+	 * neighbouring items far.
+	 */
+	private static final int FALLBACK_WIDTH_PX = 120;
+	private static final int FALLBACK_HEIGHT_PX = 24;
+	
 	// members
 	private Dimension dimension = new Dimension();
 	private Position position = new Position();
@@ -50,7 +61,15 @@
 			else {
 				if (treeLabel.getImageUrl() != null && treeLabel.getImageUrl().length() > 0) 
 					comp.setUrl(treeLabel.getImageUrl());
-				comp.setDimension(treeLabel.getDimension());
+				// A finished entry may lack a dimension just as it may lack an image. The
+				// placeholder then takes the size of a failed thumbnail, because it cannot be
+				// sized from nothing.
+				if (treeLabel.getDimension() != null) {
+					comp.setDimension(treeLabel.getDimension());
+				}
+				else {
+					comp.thumbnailError(120);
+				}
 			}
 			// Only the temporary component's dimension is kept; the component itself is not
 			// stored.
@@ -63,8 +82,10 @@
 			// drags keep the field defaults of index 0 and auto width false.
 			sbsAutoWidth = true;
 			
-			int width = draggable.getOffsetWidth();
-			int height = draggable.getOffsetHeight();
+			// Each side is measured by itself: a widget whose children all float keeps its width
+			// while its height collapses to zero.
+			int width = measureWidth(draggable);
+			int height = measureHeight(draggable);
 			
 			setDimension(new Dimension(MUHelper.pixelsToPoints(width), MUHelper.pixelsToPoints(height)));			
 		}
@@ -93,6 +114,49 @@
 		// dragged item.
 		setSize(dimension.getWidthStringPt(), dimension.getHeightStringPt());
 	}
+	
+	/**
+	 * Width in pixels the placeholder should take for the dragged widget.
+	 *
+	 * @param draggable the dragged widget
+	 * @return the widget's own width, else the width of its content, else the fixed width; always
+	 *         greater than zero
+	 */
+	private static int measureWidth(Widget draggable) {
+		int width = draggable.getOffsetWidth();
+		if (width <= 0) {
+			// The box is collapsed, but its content may still spread beyond it.
+			width = draggable.getElement().getScrollWidth();
+		}
+		return width > 0 ? width : FALLBACK_WIDTH_PX;
+	}
+	
+	/**
+	 * Height in pixels the placeholder should take for the dragged widget.
+	 *
+	 * @param draggable the dragged widget
+	 * @return the widget's own height, else the height of its content, else the fixed height;
+	 *         always greater than zero
+	 */
+	private static int measureHeight(Widget draggable) {
+		int height = draggable.getOffsetHeight();
+		if (height <= 0) {
+			// The box is collapsed, but its content may still spread beyond it.
+			height = draggable.getElement().getScrollHeight();
+		}
+		return height > 0 ? height : FALLBACK_HEIGHT_PX;
+	}
+	
+	/**
+	 * Tells whether the label can be given this width and still be seen.
+	 *
+	 * @param widthInPts width in points
+	 * @return false for zero, negative, infinite and not-a-number widths
+	 */
+	private static boolean isUsableWidth(double widthInPts) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return widthInPts > 0 && !Double.isInfinite(widthInPts);
+	}
 
 	@Override
 	public Widget asWidget() {			
@@ -103,8 +167,21 @@
 	public void onMouseOver(boolean mouseOver) {
 	}
 	
+	/**
+	 * Takes over the width offered for the slot. A width the label cannot be given (zero, negative,
+	 * infinite or not a number) is ignored, and the placeholder keeps the size it has.
+	 *
+	 * @param small not used, the placeholder has no thumbnail to choose
+	 * @param availableWidthInPts width offered for the slot, in points
+	 */
 	@Override
 	public void loadThumbnail(boolean small, double availableWidthInPts) {
+		// Checked before the dimension is touched, so that the reported width and the width on
+		// screen cannot drift apart.
+		if (!isUsableWidth(availableWidthInPts)) {
+			return;
+		}
+		
 		// Only the width changes, to the space offered; the height stays, and setDimension runs
 		// again to push the new size to the widget.
 		dimension.setWidthPt(availableWidthInPts);
